Stand-in processes for the tests are fragile. When a stand-in fails to start, for example because its source does not compile or its port is taken, the helper keeps polling for about thirty seconds. It then reports only that the stand-in "did not start", and everything the process wrote has been thrown away. When the wait times out, the process is left running. Stand-ins that a test forgets to stop also outlive the test run.

Start-up failures should be reported as soon as the process ends, with its output and exit code. A timed-out stand-in should be stopped. Any stand-in still running should be stopped when the run ends, and tests need a reliable way to stop one themselves.

Today `startStub` builds a `java` command for a single-file program and passes the port as the first argument. It starts the process with its output merged and redirected to `ProcessBuilder.Redirect.DISCARD`. It then tries to connect to 127.0.0.1 on that port up to 300 times, sleeping 100 ms after each refused attempt. On the first accepted connection it returns the process. After the last attempt it throws `IllegalStateException("The stand-in " + program + " did not start")`.

That loop has three weaknesses, and all of them come from the helper knowing nothing about the process beyond its port.

First, it never asks whether the process is still alive. Suppose the launcher fails on a stand-in whose source does not compile, or the stand-in exits because it cannot bind its port. The loop still sleeps through all 300 rounds, roughly thirty seconds, before giving up.

Second, the reason for the failure is lost, because the output went to DISCARD. The exception says only "did not start".

Third, on timeout the process is not touched. A stand-in that is still starting, or that hangs, stays alive after the exception. Stand-ins that start fine depend entirely on each test destroying them. The server itself gets a shutdown hook in `start()`, but the stand-ins get nothing comparable.

Take a stand-in whose launch fails with exit code 1 a moment after start, called as `startStub("stubs/clamd/ClamdStub.java", port)`. Under the present lines the caller waits about thirty seconds and gets "The stand-in stubs/clamd/ClamdStub.java did not start". Under the new lines the loop sees on its next round that the process has ended, which is within about 100 ms of the exit. The message becomes "The stand-in stubs/clamd/ClamdStub.java did not start: it ended with exit code 1", followed by whatever the launcher wrote. For a stand-in that starts normally, both versions return the same `Process` at the same point, as soon as a connection is accepted. The way `UploadsTest` uses `freePort` and `startStub` keeps compiling and behaving the same.

To keep the output, I redirect it to a temporary file rather than reading it through a pipe. With a pipe, someone must drain it continuously, or a chatty stand-in blocks once the pipe buffer fills. Nobody reads the output of a healthy stand-in, so a pipe would need a reader thread per process. A file created with `Files.createTempFile` and passed through `ProcessBuilder.Redirect.to` costs nothing while the stand-in runs. It is only read when something goes wrong, and `deleteOnExit` removes it at the end of the run.

I read the file as bytes and decode with `new String(...)` instead of `Files.readString`. The latter throws on malformed input, and a crash dump should never turn into a second exception. An `IOException` while reading becomes a short note in the message, for the same reason.

In the loop I check liveness after each connection attempt, not only after a refused one. If something accepts on the port while the stand-in has already ended, the present loop returns a dead process. The new loop returns only when the process is still alive. Otherwise it falls through to the ended branch.

This does not fully protect against another program owning the port while the stand-in is still booting. `freePort` has that race by nature, and solving it would mean changing how ports are handed out. The one reliable signal I have is the exit, so I act on that and keep `freePort` as it is.

For stopping, I add a public method that destroys a stand-in and waits up to five seconds for it to end. If it is still alive after that, it is destroyed forcibly and waited on again for up to five seconds. Tests must call this by name, so it is part of the helper's public surface, next to `startStub`.

`startStub` uses the same method in both failure paths. After a timeout the process is really stopped before the exception is thrown. After an early exit it is merely removed from the bookkeeping, since destroying an ended process does nothing and `waitFor` returns at once.

Every started process goes into a list guarded by its own lock. Test classes may run on several threads, and neither `startStub` nor the stop method takes the class lock that `start()` and `adminToken()` use. I did not make them `synchronized` on the class either. A stand-in can take seconds to accept connections, and holding the class lock that long would stall every `adminToken()` call elsewhere.

The first registration installs one shutdown hook that stops every stand-in still in the list. It stops them from a copy of the list, because stopping removes entries. The hook is installed lazily in `startStub`, not in `start()`, because a test class may start a stand-in before the server or without it.

A process that a test destroys directly stays in the list. At shutdown it is destroyed again, which is harmless. If waiting is interrupted during the hook, the stand-in is destroyed forcibly rather than left behind.

The header comment says the server stops when the run ends. It now also says that the stand-ins do. The `startStub` doc comment describes the output file, the early failure and the stopping.

Only `TimeUnit` needs importing. `ArrayList`, `List`, `Files` and `Path` are already imported.

A test of the helper itself should pin down a few things. A stand-in program that exits immediately makes `startStub` throw well before thirty seconds. The message contains the exit code and what the program printed. A stand-in that never listens is no longer alive after the timeout exception. A process passed to the stop method reports `isAlive()` false afterwards.

@@ -1,7 +1,8 @@
 /*
  * The one server that the tests share, as the server's registries are held once per program: it
  * starts on the first call against a temporary data folder, on free ports of 127.0.0.1, with the
- * administrator's password given at the start, and stops when the test run ends.
+ * administrator's password given at the start, and stops when the test run ends. The stand-ins
+ * of stubs/ that the tests start are stopped then too, if they still run.
  */
 package org.renrovo.server;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +31,8 @@
     private static int apiPort;
     private static int imagePort;
     private static String adminToken;
+    private static final List<Process> stubs = new ArrayList<>();
+    private static boolean stubsHooked;
 
     private TestServer() {}
 
@@ -43,6 +47,30 @@
             Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
         }
         return server;
+    }
+
+    private static void register(Process process) {
+        synchronized (stubs) {
+            if (!stubsHooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stopStubs));
+                stubsHooked = true;
+            }
+            stubs.add(process);
+        }
+    }
+
+    private static void stopStubs() {
+        List<Process> running;
+        synchronized (stubs) {
+            running = new ArrayList<>(stubs);
+        }
+        for (Process process : running) {
+            try {
+                stopStub(process);
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+            }
+        }
     }
 
     public static Path data() { return data; }
@@ -107,19 +135,52 @@
 
     /**
      * Starts a stand-in of stubs/ (a single-file program, its port as its first argument) as a
-     * process on a free port of 127.0.0.1, and answers once it accepts connections.
+     * process on a free port of 127.0.0.1, and answers once it accepts connections. What it writes
+     * goes to a temporary file; when it ends before it accepts connections, or does not accept them
+     * in time, it is stopped and the exception holds its output. It is stopped when the run ends.
      */
     public static Process startStub(String program, int port, String... arguments) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), program, String.valueOf(port)));
         command.addAll(List.of(arguments));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Path output = Files.createTempFile("renrovo-stub", ".log");
+        output.toFile().deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(output.toFile())).start();
+        register(process);
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return process;
+                if (process.isAlive())
+                    return process;
             } catch (IOException e) {
-                Thread.sleep(100);
+                // not listening yet
             }
+            if (!process.isAlive()) {
+                stopStub(process);
+                throw new IllegalStateException("The stand-in " + program + " did not start: it ended with exit code "
+                        + process.exitValue() + System.lineSeparator() + outputOf(output));
+            }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("The stand-in " + program + " did not start");
+        stopStub(process);
+        throw new IllegalStateException("The stand-in " + program + " did not start" + System.lineSeparator() + outputOf(output));
+    }
+
+    /**
+     * Stops a stand-in started by startStub and waits for it to end, forcibly after five seconds.
+     */
+    public static void stopStub(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS))
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        synchronized (stubs) {
+            stubs.remove(process);
+        }
+    }
+
+    private static String outputOf(Path output) {
+        try {
+            return new String(Files.readAllBytes(output)).strip();
+        } catch (IOException e) {
+            return "(its output could not be read: " + e.getMessage() + ")";
+        }
     }
 }
